The platform tests leave several everyday paths unchecked. Nobody checks that the edit form opens showing an entry's current address, work path, restart command and auto-connect setting, or that a changed address is the one later connects use. Nobody checks what an entry shows when the main control ends the connection itself, that removing an idle entry leaves another entry's connection alone, or that several entries come back from saved settings in order without auto-connecting. Cancelling the name dialog and the state after failed, repeated and restarted connections are also unchecked. Cover these so regressions show up.

The test class drives platform entries through the main window against a stand-in platform. Today it covers creating an entry through the name dialog, filling the edit form once, renaming, saving and restoring a single entry with auto-connect on, connecting and disconnecting under clashing names, a failed connection, refresh, a restart command, and the processor and platform views. Several paths sit right next to these and have no check at all.

The edit form is only tested one way. createEditRenameRemoveAndKeepPlatforms types values into address_field, port_field, workpath, restartCmd and autoconnect and then checks that p.addr and isAutoConnect follow after save. Nothing checks the reverse, that opening the form on an existing entry shows what the entry holds. Nothing checks that a second save with a changed port replaces the address, or that the saved address is the one connect uses. I add a test that builds an entry with standIn.addr() and a restart command of "/bin/true", opens the form with DoubleClick, and reads the fields back. The existing test shows that "localhost" plus standIn.port saves as standIn.addr(), so the form should show "localhost" and the port. Auto-connect should show off, because addPlatform never sets it.

That test then saves a closed port and "/bin/false". If the closed port comes out as 40000, p.addr must read "localhost:40000", the format the failed-connection test already builds by hand. A connect must then fail and leave the action at "Connect". Saving the stand-in's port again must give standIn.addr(), and a second connect must succeed. The address check alone could pass even if connect read the address from somewhere else. The failing and then working connects show that the saved value is the one used.

Clicking save is two lines: find the "save" component and dispatch a MOUSE_CLICKED event at 5,5 with BUTTON1. The new test saves twice, so I put those lines in a small save(form) helper and use it in the existing test too. The event stays exactly as it is, dispatched from the test thread as before, so that test's behaviour does not change.

Getting a port where nothing listens has the same problem. The failed-connection test binds port 0, reads the port and closes the socket. Two new tests need such a port, so that code moves into closedPort(), and its comment moves with it. The failed-connection test then calls closedPort() inline. I could have hard-coded an unlikely port number instead, but binding port 0 is the reliable way and the file already does it.

The failed-connection test checks the log, the status and isConnected. It only looks at p's action after a second entry of the same name has connected. I add two checks right after the failure: p has no children and still offers "Connect". The existing comment says the entry "stays at Connect", so I pin that down while nothing else is connected too. Children are expected to be 0 because the never-connected entry in connectThenDisconnect also shows 0.

connectThenDisconnect ends with "p can connect again" and checks only the action string. A reconnect that failed to rebuild the processor children or the output tab would pass. I add checks that p again has 2 children with dsp0 first, that the output pane again has 2 tabs, and that the status reads "Connected.". These are exactly the values the same test asserts after p's first connect, so they are not guesses.

The file covers removing the connected entry, which ends the connection. It does not cover the opposite case. I add a test that connects plat1, removes the idle plat2 on the event thread, and checks what is left. The repository must hold one child and it must be p. The main control must stay connected, p must still show "Disconnect" with its 2 children, and the output pane must keep 2 tabs. This guards against a Remove that calls disconnect without asking whose connection it is.

Every disconnect in the file goes through an entry's Action, Remove or Restart, except tearDown, where the check comes too late to matter, and the second window's disconnectPlatform call in createEditRenameRemoveAndKeepPlatforms, after which nothing is checked. The main control can also end the connection itself, through disconnectPlatform. In that case the entry has to follow: "Connect" again, no processor children, and one output tab, the same values asserted after p.Action() disconnects. Its next Action must then connect rather than disconnect. I call disconnectPlatform on the event thread because the tree and tabs change. The reconnect at the end of that test leaves a connection up, and tearDown ends it.

Keeping settings is tested with one entry, auto-connect on, and no check of the work path. A bug that writes every entry under the same key, or reads them back in a different order, would pass. So would one that drops workPath or starts connecting without auto-connect. The new test saves two entries. plat1 has the stand-in's address and "/bin/true". plat2 has "localhost:" plus a closed port and "/bin/false". It reads them into a fresh window and checks both in order, with name, address, work path and restart command. Neither entry has auto-connect, so the new window must be neither connecting nor connected, and both entries must offer "Connect". I read the restored repository with the same DefaultRepository cast that setUp uses.

Two small checks go into existing tests. Cancel on the name dialog must create no entry even though a name was typed, which sits next to the empty-name check. In the restart test, the final check is only that the marker exists and the control is connected. Checking that the log contains "Connected ok" would prove nothing, since the first connect already wrote it. So I count the text before Restart and require more afterwards. With one "Connected ok" before the restart, the count must reach at least 2. I also check that p shows "Disconnect" with 2 children and the status reads "Connected.". The counting is a small occurrences helper that walks indexOf past each match, so "Connected ok" found twice in a log gives 2.

A few remaining expectations rest on inference, and I want them stated plainly. Auto-connect is probably off by default, because the existing test has to tick the box to get it on. The work path is probably part of the saved settings, because the edit form has a workpath field. A restart probably reconnects through the same path that logs "Connected ok". If any of these fails, the test has found the gap it is meant to find. No existing assertion is loosened or removed.

The header comment lists what the tests cover and what the helpers do, so I extend it with the new coverage and the three new helpers. The new edit test also imports JCheckBox rather than spelling it out in full. The existing fully qualified cast stays as it is, since rewriting it serves no purpose here.

@@ -4,9 +4,11 @@
  * the StandIn's log path and adds it on the event thread. connect fires the entry's Action and
  * waits only until the main control stops connecting, so each test then checks whether the
  * connection actually came up. Tests cover creating, editing and keeping entries, connecting and
- * disconnecting under clashing names, failed connections, refresh, restart commands, and the
- * processor and platform views. log, outputTabs and status read the output text, the output tab
- * pane and the status bar label.
+ * disconnecting under clashing names or from the main control, removing idle entries, the edit
+ * form's round trip, keeping several entries, failed connections, refresh, restart commands, and
+ * the processor and platform views. log, outputTabs and status read the output text, the output
+ * tab pane and the status bar label; save clicks an edit form's save button, closedPort finds a
+ * port where nothing listens, and occurrences counts how often a text appears in another.
  */
 package fenvenia.Node.Platform;
 
@@ -20,6 +22,7 @@
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -98,10 +101,36 @@
         return ((JLabel) ((java.awt.Container) view.getStatusBar()).getComponent(1)).getText();
     }
 
+    void save(PlatformEdit form) {
+        // The save button is clicked by dispatching a mouse click to it, as a user's click would
+        // reach it.
+        Component save = find(form, "save");
+        save.dispatchEvent(new MouseEvent(save, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+    }
+
+    int closedPort() throws Exception {
+        // Binding port 0 picks a free port; closing it at once leaves a port where nothing
+        // listens.
+        java.net.ServerSocket s = new java.net.ServerSocket(0);
+        int closed = s.getLocalPort();
+        s.close();
+        return closed;
+    }
+
+    int occurrences(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+            n++;
+        return n;
+    }
+
     @Test
     public void createEditRenameRemoveAndKeepPlatforms() throws Exception {
         // An empty name answered with OK creates no entry.
         answerDialog("", "OK", () -> platforms.New());
+        assertEquals(0, platforms.getChildCount());
+        // Cancelling the name dialog creates no entry either, whatever name was typed.
+        answerDialog("plat1", "Cancel", () -> platforms.New());
         assertEquals(0, platforms.getChildCount());
         answerDialog("plat1", "OK", () -> platforms.New());
         final PlatformEntry p = (PlatformEntry) platforms.getChildAt(0);
@@ -117,8 +146,7 @@
         ((javax.swing.JCheckBox) find(form, "autoconnect")).setSelected(true);
         // The fields filled above must reach the entry when save is clicked: host and port become
         // the StandIn's address in p.addr, and the checkbox becomes auto-connect.
-        Component save = find(form, "save");
-        save.dispatchEvent(new MouseEvent(save, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+        save(form);
         assertEquals(standIn.addr(), p.addr);
         assertTrue(p.isAutoConnect());
 
@@ -155,6 +183,42 @@
     }
 
     @Test
+    public void editFormShowsTheEntrysSettingsAndSavesChanges() throws Exception {
+        final PlatformEntry p = addPlatform("plat1", standIn.addr());
+        p.restartCommand = "/bin/true";
+        onEdt(new Runnable() { public void run() { p.DoubleClick(null); } });
+        final PlatformEdit form = p.plt_edit;
+        assertTrue(view.body_tabs.hasComponent(form));
+        // The form opens with the entry's own settings: the address split into host and port,
+        // the work path, the restart command, and auto-connect off.
+        assertEquals("localhost", ((JTextField) find(form, "address_field")).getText());
+        assertEquals(String.valueOf(standIn.port), ((JTextField) find(form, "port_field")).getText());
+        assertEquals(standIn.log.getPath(), ((JTextField) find(form, "workpath")).getText());
+        assertEquals("/bin/true", ((JTextField) find(form, "restartCmd")).getText());
+        assertFalse(((JCheckBox) find(form, "autoconnect")).isSelected());
+        assertFalse(p.isAutoConnect());
+
+        // A second save replaces the address and restart command.
+        final int closed = closedPort();
+        ((JTextField) find(form, "port_field")).setText(String.valueOf(closed));
+        ((JTextField) find(form, "restartCmd")).setText("/bin/false");
+        save(form);
+        assertEquals("localhost:" + closed, p.addr);
+        assertEquals("/bin/false", p.restartCommand);
+        assertFalse(p.isAutoConnect());
+        // The saved address is the one a connect uses: the closed port refuses it.
+        connect(p);
+        assertFalse(view.main.isConnected());
+        assertEquals("Connect", p.ActionString());
+        ((JTextField) find(form, "port_field")).setText(String.valueOf(standIn.port));
+        save(form);
+        assertEquals(standIn.addr(), p.addr);
+        connect(p);
+        assertTrue(view.main.isConnected());
+        assertEquals("Disconnect", p.ActionString());
+    }
+
+    @Test
     public void connectThenDisconnect() throws Exception {
         final PlatformEntry p = addPlatform("plat1", standIn.addr());
         final PlatformEntry other = addPlatform("plat2", standIn.addr());
@@ -205,6 +269,44 @@
         // Once the other entry is gone, p can connect again.
         connect(p);
         assertEquals("Disconnect", p.ActionString());
+        // The reconnection brings back p's processors and the platform's output tab.
+        assertEquals(2, p.getChildCount());
+        assertEquals("dsp0", p.getChildAt(0).toString());
+        assertEquals(2, outputTabs().getTabCount());
+        assertEquals("Connected.", status());
+    }
+
+    @Test
+    public void removingAnIdleEntryKeepsTheConnection() throws Exception {
+        final PlatformEntry p = addPlatform("plat1", standIn.addr());
+        final PlatformEntry other = addPlatform("plat2", standIn.addr());
+        connect(p);
+        // Only the connected entry's removal ends the connection; removing another leaves it up.
+        onEdt(new Runnable() { public void run() { other.Remove(); } });
+        assertEquals(1, platforms.getChildCount());
+        assertSame(p, platforms.getChildAt(0));
+        assertTrue(view.main.isConnected());
+        assertEquals("Disconnect", p.ActionString());
+        assertEquals(2, p.getChildCount());
+        assertEquals(2, outputTabs().getTabCount());
+    }
+
+    @Test
+    public void disconnectingFromTheMainControlResetsTheEntry() throws Exception {
+        final PlatformEntry p = addPlatform("plat1", standIn.addr());
+        connect(p);
+        assertTrue(view.main.isConnected());
+        // The connection is ended by the main control, not by the entry's action, and the entry
+        // must still follow it.
+        onEdt(new Runnable() { public void run() { view.main.disconnectPlatform(); } });
+        assertFalse(view.main.isConnected());
+        assertEquals("Connect", p.ActionString());
+        assertEquals(0, p.getChildCount());
+        assertEquals(1, outputTabs().getTabCount());
+        // The entry's own action then connects again rather than disconnecting.
+        connect(p);
+        assertTrue(view.main.isConnected());
+        assertEquals("Disconnect", p.ActionString());
     }
 
     @Test
@@ -219,16 +321,14 @@
 
     @Test
     public void connectingWhereNothingListensLogsTheError() throws Exception {
-        // Binding port 0 picks a free port; closing it at once leaves a port where nothing
-        // listens.
-        java.net.ServerSocket s = new java.net.ServerSocket(0);
-        int closed = s.getLocalPort();
-        s.close();
-        PlatformEntry p = addPlatform("plat1", "localhost:" + closed);
+        PlatformEntry p = addPlatform("plat1", "localhost:" + closedPort());
         connect(p);
         assertFalse(view.main.isConnected());
         assertTrue(log().contains("Error connecting: Can't connect to platform"));
         assertEquals("Disconnected", status());
+        // The failed entry shows no processors and still offers to connect.
+        assertEquals(0, p.getChildCount());
+        assertEquals("Connect", p.ActionString());
         // a later connection under the same name is not the failed one's
         connect(addPlatform("plat1", standIn.addr()));
         // The failed entry stays at "Connect" although a new entry of the same name is connected.
@@ -266,6 +366,8 @@
         PlatformEntry p = addPlatform("plat1", standIn.addr());
         p.restartCommand = script.getPath();
         connect(p);
+        // The log already holds the first connection's line, so the reconnection must add one.
+        final int connects = occurrences(log(), "Connected ok");
         p.Restart();
         waitFor("the restart command", new Callable<Boolean>() {
             public Boolean call() { return !view.main.isConnected(); }
@@ -275,6 +377,10 @@
             public Boolean call() { return view.main.isConnected() && !view.main.isConnecting(); }
         });
         assertTrue(marker.exists());
+        assertTrue(occurrences(log(), "Connected ok") > connects);
+        assertEquals("Connected.", status());
+        assertEquals("Disconnect", p.ActionString());
+        assertEquals(2, p.getChildCount());
     }
 
     @Test
@@ -356,4 +462,36 @@
         assertEquals(arm1.getX(), Double.parseDouble(saved.getProperty("platform.plat11.x")), 0);
         frame.dispose();
     }
+
+    @Test
+    public void severalPlatformsKeepTheirOrderAndSettingsAndStayIdle() throws Exception {
+        final PlatformEntry first = addPlatform("plat1", standIn.addr());
+        first.restartCommand = "/bin/true";
+        final int closed = closedPort();
+        final PlatformEntry second = addPlatform("plat2", "localhost:" + closed);
+        second.restartCommand = "/bin/false";
+        Properties saved = new Properties();
+        view.main_tree.WriteConfig(saved);
+        FenveniaView again = newView();
+        again.main_tree.ReadConfig(saved);
+        final DefaultRepository restored = (DefaultRepository) again.main_tree.getRoot().getChildAt(0);
+        // Both entries come back, in the order they were added, each with its own settings.
+        assertEquals(2, restored.getChildCount());
+        final PlatformEntry one = (PlatformEntry) restored.getChildAt(0), two = (PlatformEntry) restored.getChildAt(1);
+        assertEquals("plat1", one.toString());
+        assertEquals(standIn.addr(), one.addr);
+        assertEquals(standIn.log.getPath(), one.workPath);
+        assertEquals("/bin/true", one.restartCommand);
+        assertEquals("plat2", two.toString());
+        assertEquals("localhost:" + closed, two.addr);
+        assertEquals(standIn.log.getPath(), two.workPath);
+        assertEquals("/bin/false", two.restartCommand);
+        // Neither entry has auto-connect, so the fresh window stays disconnected.
+        assertFalse(one.isAutoConnect());
+        assertFalse(two.isAutoConnect());
+        assertFalse(again.main.isConnecting());
+        assertFalse(again.main.isConnected());
+        assertEquals("Connect", one.ActionString());
+        assertEquals("Connect", two.ActionString());
+    }
 }
